When remote config turns SIM auto-submit on, the phone step asks for it every time its requirements are read, even after a phone has already been sent. A user who comes back to correct the number can have the SIM's phone submitted again before typing anything.

Let the phone screen choose when auto-submit is offered: always, only until a phone has been sent, or never. It should also be able to read whether a phone has been sent. Screens that choose nothing must get the same requirements as today, and the SIM requirement itself must not be affected.

The requirements of the phone step come from getRequirements(), and today they depend on remote config alone. The method reads requiredSim, simAutoSubmit and ignoreDeviceSim, treats a missing value as false, and adds SimAutoSubmitState(ignoreDeviceSim) whenever isSimEnabled is true. Nothing in that decision looks at what the user has already done in the step.

That is fine for the first visit, where submitting the SIM's phone saves typing. It is awkward on a later visit. The step is built to run more than once, because execute() acts on whatever state currently holds, and each EnteredPhoneState in it sends a phone. If someone sends a phone, sees that it is the wrong one and returns, the requirements still contain auto-submit. Whatever handles that requirement will then probably submit the SIM's phone again, which may be exactly the number the user came back to replace.

The executor is the right place to solve this, because it both sends the phone and builds the requirements. It has the one fact that is missing, namely that an EnteredPhoneState has been executed, but it does not keep it. I add isPhoneSent, which starts as false and becomes true in the EnteredPhoneState branch of execute(). The phone screen can read it, while its setter is protected, so code that only holds the executor cannot change it.

I do not want to suppress auto-submit after the first send for everybody. Some screens may rely on getting the requirement each time, and a changed default would alter their behaviour without their asking. So the choice is a property, autoSubmitMode, which defaults to PhoneAutoSubmitMode.ALWAYS. With that value allows() returns true whatever isPhoneSent says, so isSimOffered equals isSimEnabled and the result is what it is now.

The other two values cover the two real needs. UNTIL_PHONE_SENT offers auto-submit until a phone goes out and then stops. NEVER is for a screen that knows from the start that the SIM's phone is not wanted, for example when the user is deliberately entering a different number. A plain Boolean could express only one of these, and two Booleans would allow contradictory combinations, so an enum is the clearer form. The rule itself sits in allows(), next to the values it interprets, and getRequirements() only has to combine it with the remote flag.

A constructor parameter would be the obvious alternative, since the other inputs arrive that way. I decide against it because the Java factory calls the constructor with seven positional arguments, and CombinedAuthPhoneExecutor passes the same seven to its superclass. A Kotlin default value does not help a Java caller without an extra overload. A mutable property also fits better with how state already works: the screen sets it on an existing executor.

Take simAutoSubmit true, ignoreDeviceSim true and requiredSim missing. At present getRequirements() gives a list with SimAutoSubmitState(true), and after execute() has run with EnteredPhoneState("+15550100") it gives the same list again. With the mode left at ALWAYS, both answers stay like that. With UNTIL_PHONE_SENT, the first answer is still SimAutoSubmitState(true), but after the same execute() the list is empty, because isPhoneSent is true and allows() returns false.

If requiredSim is true in the same example, the second answer under UNTIL_PHONE_SENT contains only SimRequired. That requirement has its own condition and I leave it alone: needing a SIM and submitting its phone automatically are separate questions. The mode can also only narrow what remote config permits. If simAutoSubmit is false or missing, isSimOffered is false in every mode, so a screen cannot turn auto-submit on by itself.

The ResetPhoneState branch needs a decision too. It fetches settings and sends no phone, so it does not set isPhoneSent. It does not clear it either. A reset may well be part of going back to change the number, and clearing the value there would bring auto-submit back at the very moment the user wants to type. For the same reason stop() keeps the value, and its comment now says so: a screen that stops and later returns to the same executor should still find that a phone was sent. A new executor starts with false.

Within the EnteredPhoneState branch I set isPhoneSent before calling subscribeWithDefault. If an answer arrives synchronously and something reads the requirements in response, it already sees the correct value. This also means that a request which fails counts as sent. I think that is right: after an error the user should decide whether to try again, and an automatic resubmission could simply repeat the failure.

Two points still have to be checked in code elsewhere. CombinedAuthPhoneExecutor may have its own execute() that does not call the one here. In that case it has to set isPhoneSent itself, which the protected setter allows, and until it does, UNTIL_PHONE_SENT behaves like ALWAYS for it. The other point is whether anything runs the step before the screen has put a phone into state. The initial state is an EnteredPhoneState, so such a run would count as a send. Neither affects a screen that keeps the default mode.

Tests should pin the default first: with simAutoSubmit true and no mode chosen, the requirements contain auto-submit both before and after an EnteredPhoneState is executed. Under UNTIL_PHONE_SENT, auto-submit should be present before the send, absent after it, and still absent after a later ResetPhoneState or stop(). Executing only ResetPhoneState should leave isPhoneSent false and auto-submit present. NEVER should omit it from the beginning. In each mode SimRequired should follow requiredSim alone, and with simAutoSubmit missing no mode should produce a SimAutoSubmitState.

@@ -37,6 +37,19 @@
     /** The phone the step sends next; the phone interaction sets it before starting the step again. */
     var state: PhoneState = EnteredPhoneState("")
 
+    /**
+     * When [getRequirements] offers SIM auto-submit. The phone interaction may set it at any time;
+     * it only narrows what the remote flag allows and never turns auto-submit on by itself.
+     */
+    var autoSubmitMode: PhoneAutoSubmitMode = PhoneAutoSubmitMode.ALWAYS
+
+    /**
+     * Whether this executor has sent a phone, successfully or not. A subclass that sends the phone
+     * in an execute() of its own sets it there.
+     */
+    var isPhoneSent: Boolean = false
+        protected set
+
     /** The step's options as the phone interaction reads them: featureEnabled is their one flag. */
     @JvmField
     val settings = PhoneStepSettings(options.isOtherAccount)
@@ -51,7 +64,8 @@
 
     /**
      * The phone screen stopped. The executor keeps nothing running between inputs (a sent phone is
-     * answered through the step's result), so there is nothing to stop.
+     * answered through the step's result), so there is nothing to stop. [isPhoneSent] is kept: a
+     * screen that comes back to the same executor must still find that a phone was sent.
      */
     fun stop() = Unit
 
@@ -59,25 +73,34 @@
         // The firstAuth timer is restarted on every execute(), so it measures from the latest
         // submit.
         startFirstAuthTimer()
-        // EnteredPhoneState sends its phone as the phone step; ResetPhoneState fetches settings instead.
+        // EnteredPhoneState sends its phone as the phone step; ResetPhoneState fetches settings
+        // instead. A reset sends no phone and does not undo an earlier send, so it leaves
+        // isPhoneSent as it is.
         when (val state = state) {
-            is EnteredPhoneState -> subscribeWithDefault(authRepository.renameCard(state.phone))
+            is EnteredPhoneState -> {
+                // Set before the request, so that whoever handles the answer already sees it.
+                isPhoneSent = true
+                subscribeWithDefault(authRepository.renameCard(state.phone))
+            }
             ResetPhoneState -> subscribeWithDefault(authRepository.fetchSettings())
         }
     }
 
     /**
      * Each missing remote flag counts as false; auto-submit carries the ignoreDeviceSim flag.
+     * Auto-submit also has to be allowed by [autoSubmitMode], so the answer can change once a phone
+     * was sent. The required SIM depends on its remote flag alone.
      */
     fun getRequirements(): List<*> {
         val config = remoteConfig.autofillConfig
         val requiredSimState = config.requiredSim.value ?: false
         val isSimEnabled = config.simAutoSubmit.value ?: false
         val ignoreDeviceSim = config.ignoreDeviceSim.value ?: false
+        val isSimOffered = isSimEnabled && autoSubmitMode.allows(isPhoneSent)
 
         return ComposeUtils2.finalizeQueue(ComposeUtils2.createPool().apply {
             if (requiredSimState) add(SimRequired)
-            if (isSimEnabled) add(SimAutoSubmitState(ignoreDeviceSim))
+            if (isSimOffered) add(SimAutoSubmitState(ignoreDeviceSim))
         })
     }
 
@@ -95,6 +118,29 @@
     }
 }
 
+/** When the phone step offers to submit the SIM's phone without the user typing it. */
+enum class PhoneAutoSubmitMode {
+
+    /** Every time the requirements are read, whatever was sent before. */
+    ALWAYS,
+
+    /**
+     * Only until a phone was sent. A user who returns to the phone screen after that most likely
+     * wants to correct the number, and submitting the SIM's phone again would get in the way.
+     */
+    UNTIL_PHONE_SENT,
+
+    /** Not at all: the screen already knows that the SIM's phone is not the wanted one. */
+    NEVER;
+
+    /** Whether auto-submit may be offered, given whether the step has already sent a phone. */
+    fun allows(isPhoneSent: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        UNTIL_PHONE_SENT -> !isPhoneSent
+        NEVER -> false
+    }
+}
+
 /** The phone step's settings the phone interaction reads once: [featureEnabled] is the options' flag. */
 class PhoneStepSettings(@JvmField val featureEnabled: Boolean)
 
